Loading a second record into a person group object that already holds one leaves traces of the first. The display string of member names keeps growing, so reloading the same group lists everybody twice. If the new record has no member list, the previous group's members and names stay in place under the new id and name, and could be sent back as members of the wrong group. After each load, members and names should describe only the record just given. Groups built fresh from a record must come out exactly as today.

The fault sits in how init fills the object. It assigns id, name and isDeleted outright, so those three always follow the record passed in. The members and their names are handled differently: persons is only assigned inside the check that group.getPersons() is not null, and personsNames is never assigned in init at all, only extended with += for each member. That is correct exactly once, on an instance whose personsNames is still the empty string and whose persons is still null.

The constructor taking an XPersonGroup meets that condition, because it runs init on a new object. convertc does not have to. It casts its argument, calls init on this and returns this, so nothing prevents the instance from already holding a group. I do not know how often convertc lands on a filled instance, and that has still to be checked, but the method's shape permits it and the result is wrong whenever it happens.

Take a group with members A and B, loaded into an instance that then receives a record whose only member is C. Under the present lines persons is replaced by a new list holding just C, while personsNames goes from "A; B; " to "A; B; C; ". The list and the text now disagree. Loading the A and B record twice gives "A; B; A; B; ", again beside a list of two. With the new lines the first case ends at "C; " and the second at "A; B; ".

The other case is quieter and worse. Suppose the instance holds A and B, and the next record has a null member list. Today the whole block is skipped, so id and name belong to the new group while persons still contains A and B and personsNames still reads "A; B; ". Since x reduces the members back to a set of idPerson values, converting that object back would attach the old members to the new group's id. Under the new lines persons becomes null and personsNames becomes the empty string, which is what a newly constructed group gets from such a record.

The smallest remedy would be to reset both fields at the top of init and leave the loop alone. That works, but it keeps the text as something accumulated on the side of the member list, and that is how the two drifted apart. I prefer to have init assign both fields unconditionally, like the three above them: resolvePersons produces the list for the record, and joinNames derives the text from that list. Neither helper touches the instance, so neither can pick up what an earlier load left behind.

Clearing the state in convertc instead would also cure the symptom, but it puts the duty on the wrong method. init is what claims to set the object up from a record, and any later caller of it would have to remember the same clearing step. convertc therefore keeps its cast, its call and its return value, and only gains a short comment saying that the instance may already be filled.

I keep null and empty apart on purpose. A record without a member list gives a null persons, and a record with an empty one gives an empty list, as on a fresh object today. Turning null into an empty list would look tidier, but it would blur the difference between a record that says nothing about members and one that says there are none. Both give an empty personsNames, so joinNames has to accept null.

The format of the text stays as it is, including the separator after the last name. "A; B; " is a little untidy, but it is the documented form and something may already depend on it. A member whose personName is null still contributes "null; ", because StringBuilder.append writes a null the same way string concatenation does. The user lookup, the professional lookup with its two false arguments and the useAppt rule move over unchanged, and members are still resolved in the order in which the record yields them.

The controllers for professionals, users and preferences all build a new CPersonGroup from a record, so they see the same members and the same text as before. The only difference anyone can notice is on an instance that is loaded more than once. The field comment that says init appends each member would become misleading, so it has to say that the text is rebuilt on each load, and the class comment should state the same rule for members and names together.

A test should load one instance through convertc with members A and B, then with C, and expect one member and "C; ". It should load the same record twice and expect no repetition, then load a record with a null member list and expect null persons and an empty text. One more case should compare a constructed group with a reloaded one for the same record. The person plugin controller is reached through Application.get(), so such a test probably needs that lookup stubbed.

@@ -1,8 +1,9 @@
 /*
  * Group of persons used by the client. init resolves each member id into a CBaseUser through the
  * person plugin controller and flags useAppt from the member's professional record when one
- * exists. It also builds a display string of member names. x reduces the members back to a set of
- * idPerson values.
+ * exists. It also builds a display string of member names. Members and names always describe the
+ * record loaded last, also when convertc loads another record into the same instance. x reduces
+ * the members back to a set of idPerson values.
  */
 package ca.ralvivio.ofys.ui.dashboard.models;
 
@@ -28,7 +29,8 @@
 	public Boolean					isDeleted;
 	public ArrayList<CBaseUser>		persons;
 	/**
-	 * Starts empty and init appends each member as "name; ", so members A and B give "A; B; ".
+	 * Rebuilt by init on every load, with each member as "name; ", so members A and B give
+	 * "A; B; ". Empty when there are no members.
 	 */
 	public String					personsNames		= "";
 
@@ -49,29 +51,53 @@
 		this.id = group.getId();
 		this.name = group.getName();
 		this.isDeleted = group.getIsDeleted();
-		// When the record has no member list, persons stays null and no names are appended.
-		if (group.getPersons() != null)
+		// Always assigned, so nothing of a record loaded earlier remains.
+		this.persons = resolvePersons(group);
+		this.personsNames = joinNames(this.persons);
+	}
+
+	/**
+	 * Returns null, not an empty list, when the record has no member list.
+	 */
+	private static ArrayList<CBaseUser> resolvePersons(final XPersonGroup group)
+	{
+		if (group.getPersons() == null)
 		{
-			this.persons = new ArrayList<>();
-			for (final Integer p : group.getPersons())
+			return null;
+		}
+
+		final ArrayList<CBaseUser> members = new ArrayList<>();
+		for (final Integer p : group.getPersons())
+		{
+			final CBaseUser np = new CBaseUser(Application.get().getPersonPluginController().getUserByIdPerson(p));
+			// The member is looked up a second time as a professional; useAppt is only set
+			// when that lookup returns a record.
+			final XBaseProfessionnal prof = Application.get().getPersonPluginController().getBaseProfessionnalByIdPerson(p, false, false);
+			if (prof != null)
 			{
-				final CBaseUser np = new CBaseUser(Application.get().getPersonPluginController().getUserByIdPerson(p));
-				// The member is looked up a second time as a professional; useAppt is only set
-				// when that lookup returns a record.
-				final XBaseProfessionnal prof = Application.get().getPersonPluginController().getBaseProfessionnalByIdPerson(p, false, false);
-				if (prof != null)
-				{
-					np.useAppt = prof.useAppointment;
-				}
-				this.personsNames += np.personName + "; ";
-				this.persons.add(np);
+				np.useAppt = prof.useAppointment;
 			}
+			members.add(np);
 		}
+		return members;
 	}
 
 	public static CPersonGroup c(final XPersonGroup x)
 	{
 		return x == null ? null : new CPersonGroup(x);
+	}
+
+	private static String joinNames(final ArrayList<CBaseUser> members)
+	{
+		final StringBuilder names = new StringBuilder();
+		if (members != null)
+		{
+			for (final CBaseUser u : members)
+			{
+				names.append(u.personName).append("; ");
+			}
+		}
+		return names.toString();
 	}
 
 	public XPersonGroup x()
@@ -102,6 +128,7 @@
 	{
 		// Class.cast throws ClassCastException for anything other than an XPersonGroup.
 		final XPersonGroup x = XPersonGroup.class.cast(type);
+		// This instance may already hold another group; init replaces its members and names.
 		init(x);
 		return this;
 	}
